The external cache lets only one stream touch an entry at a time. While any stream is open on an id, every other request for that id fails with a CacheException. That includes a second reader and a plain getValueBytes call. Entries that are read often, such as shared images, therefore fail for concurrent readers for no good reason.

Reads should be shared instead. Any number of reading streams and byte reads may run together. Writes and deletes should stay refused while any stream on the id is open, and all requests should stay refused while a writing stream is open.

Today the cache keeps one set of ids, filesOpen. Both stream factories put an id into it, and both wrappers take it out on close. Every public entry point throws CacheException if the id is in the set: getValueBytes, setValueBytes, delete, setValueByStream and getValueByStream. The check does not care whether the open stream reads or writes. So a reading stream on an entry blocks a second reader, and it also blocks a getValueBytes call on the same entry. The class javadoc states this as policy: reading, writing or removing an open entry is not allowed.

Locking out writers and deleters during a read is sensible. A rewrite truncates or recreates the file, and a delete unlinks it, so either would pull the content from under an open reader. Two readers cannot hurt each other, though. Neither changes the file, and the only row update on a read is the hits and access_date bump. That bump already runs inside the synchronized methods, so the serialisation it needs comes from the monitor and not from the set.

Here is a concrete case. A caller opens getValueByStream("img1") and starts copying it into a view. A second caller asks getValueByStream("img1") for another view. Today the second call throws "file for this id is actually open", and so does getValueBytes("img1"). A caller that treats the exception as a failure then refetches content that is already cached and valid.

I want a reader-writer discipline per id. A writing stream locks the id exclusively. Reading streams share the id and are counted. For the state I use two structures. A set, filesOpenForWriting, replaces the write side of filesOpen. A map from id to a reader count, filesOpenForReading, holds the read side. The map keeps an id only while its count is positive, so checking whether an entry is being read is a plain containsKey.

I also thought about one map where a sentinel count marks a writer. It is more compact, but every check would have to decode the sentinel, and a mistake there could turn a writer into a reader. Keeping the two kinds apart makes each check say what it means. Reads ask only whether a writer exists. Writes and deletes ask whether anything is open.

A set of small private helpers keeps the entry points readable: isOpenForWriting, isOpenForReading, isOpen, acquireReader and releaseReader. getValueBytes and getValueByStream refuse only when isOpenForWriting is true. setValueBytes, delete and setValueByStream refuse when isOpen is true. The exception messages stay exactly as they are, including "actually opened" in delete and setValueByStream. A request that was refused because of a writer still fails the same way, and a write or delete refused because of a reader is still refused. The only visible difference is that reads no longer fail because another reader is active.

Shared reads open a case that could not happen before. getValueBytes and getValueByStream may find the entry expired, find a size mismatch, or fail to find the file, while other readers hold that entry open. Today each of these paths deletes the row inline, and all but the file-not-found path delete the file as well, which was safe only because a reader's presence used to block the call. I move these paths into one helper, discardEntry. It collects hits, deletes the file when a path is given, and deletes the row, but does nothing while readers remain, and the caller returns null either way. The file-not-found path passes no file path, because it deleted only the row before and should keep doing so. Leaving the entry in place costs little: the next request after the readers close will find it expired or broken again and discard it then.

The input stream wrapper needs the most care. Its close used to call filesOpen.remove, and a second remove of the same id did no harm. With counting, a second close would release a share that belongs to another reader. The writer could then slip in while that reader is still copying. So CacheInputStream gets a released flag and calls releaseReader at most once. I put the release in a finally block around is.close(). Before, an IOException from close left the id in filesOpen for good, which locked the entry until the process ended. Now the share is released even when the underlying close throws. The comment above that block is rewritten, because it says the entry cannot be read again until the stream closes.

The output stream wrapper only switches from filesOpen to filesOpenForWriting. Its close stays as it was, storing size and expiration and possibly starting eviction. setValueByStream still adds the id only after the FileOutputStream opens, so a failed open leaves nothing locked. I keep the comment that explains this.

releaseReader must handle an id with no count, which can only come from a bookkeeping bug. It logs and returns rather than going negative or throwing from inside a stream close. At a count of one it removes the key, so a finished entry does not linger in the map as a zero. acquireReader is called after the FileInputStream opens and after the hits bump, as filesOpen.add was before. A missing file therefore never leaves a phantom reader.

The docs change with the behaviour. The class javadoc now describes shared reads and exclusive writes. The getValueBytes javadoc says the three self-cleaning cases leave the entry alone while readers hold it. The getValueByStream javadoc says several reading streams may coexist and that the id stays locked against writes and deletes until every one is closed. The setValueByStream javadoc drops the old set name and says the id is locked for writing until close. The comments above each check now say which kind of open stream they refuse.

Eviction in meetSizeRequirements, and the sweeps in cleanGarbage and deleteExpiredEntries, never looked at filesOpen and still do not. They can delete files under open streams today, and that does not change here. It is a separate question of eviction policy, not of how open streams are counted, so I leave it alone.

Take the two-reader example under the new code. The first getValueByStream("img1") sets the count to 1. The second returns a stream and raises it to 2. getValueBytes("img1") returns the bytes and bumps hits. setValueBytes("img1", ...) and delete("img1") both still throw. After the first reader closes the count is 1, and a second close on that same stream changes nothing. After the other reader closes, the key is gone and setValueBytes proceeds. In a second example, a writer holds setValueByStream("img2") open. Both getValueBytes("img2") and getValueByStream("img2") throw "file for this id is actually open", exactly as today.

A test should pin down several things. Two reading streams can be open on one id at the same time, and getValueBytes works while they are open. Writes and deletes throw until the last reader closes, and a double close does not unlock early. Any read throws while a writing stream is open. An expired entry read while another reader holds it returns null, and its row survives until that reader closes.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,8 +31,10 @@
  * external cache directory of the app.
  * 
  * <p>
- * Reading, writing or removing an entry whose file is still open through a stream is not allowed;
- * such a request throws a CacheException until the stream is closed.
+ * Any number of streams may read an entry at the same time, and getValueBytes may read it
+ * meanwhile. Writing or removing an entry while any stream for it is open is not allowed, and
+ * neither is reading an entry whose file is open through a writing stream; such a request
+ * throws a CacheException until the stream is closed.
  *
  */
 
@@ -62,9 +66,16 @@
 	private final String dbDataTable;
 	private final String cachePath;
 	/**
-	 * Ids with a stream currently open; the stream wrappers remove them on close.
-	 */
-	private Set<String> filesOpen = new HashSet<String>();
+	 * Ids with a writing stream currently open; the output stream wrapper removes them on close.
+	 * An id in this set is refused to every other request.
+	 */
+	private Set<String> filesOpenForWriting = new HashSet<String>();
+	/**
+	 * Number of reading streams currently open for each id; the input stream wrapper decrements
+	 * it on close and the id is removed when it drops to zero. Readers share an id, but no write
+	 * or delete is accepted while its count is above zero.
+	 */
+	private Map<String, Integer> filesOpenForReading = new HashMap<String, Integer>();
 	private SQLiteDatabase db;
 	private Context context;
 
@@ -93,7 +104,9 @@
 
 	/**
 	 * Returns null on a miss, on an expired entry, on a missing file, or on a size mismatch; the
-	 * last three also remove the entry. A successful read bumps hits and access_date.
+	 * last three also remove the entry, unless reading streams still hold it open, in which case
+	 * it is left for a later request. A successful read bumps hits and access_date. Reading
+	 * streams on the same id do not block this call; an open writing stream does.
 	 */
 	@Override
 	public synchronized byte[] getValueBytes(String id) throws CacheException
@@ -110,8 +123,8 @@
 		if(id.equals(""))
 			throw new IllegalArgumentException("id can't be an empty string");
 		
-		// refuse access while the file for this id is open
-		if(filesOpen.contains(id)) {
+		// refuse access while a writing stream for this id is open
+		if(isOpenForWriting(id)) {
 			throw new CacheException("file for this id is actually open");
 		}
 		
@@ -151,9 +164,7 @@
 			if(actualDate > expirationDate)
 			{
 				Log.v("ExtCache getValueBytes()", "entry expired - deleting " + filePath);
-				collectHits(id, getHitsFrom(c));
-				deleteFileByFilePath(filePath);
-				deleteRowById(id);
+				discardEntry(id, filePath, getHitsFrom(c));
 				return null;
 			}
 			
@@ -191,15 +202,12 @@
 				}
 				// inconsistency in file size
 				Log.e("ExtCache getValueBytes()", "ABORT - inconsistency in file size; deleting row and file");
-				collectHits(id, getHitsFrom(c));
-				deleteFileByFilePath(filePath);
-				deleteRowById(id);
+				discardEntry(id, filePath, getHitsFrom(c));
 				return null;
 			}
 			catch(FileNotFoundException e) {
 				Log.e("ExtCache getValueBytes()", "ABORT - file not found; deleting row");
-				collectHits(id, getHitsFrom(c));
-				deleteRowById(id);
+				discardEntry(id, null, getHitsFrom(c));
 				return null;
 			}
 			catch(IOException e) {
@@ -239,8 +247,8 @@
 		if(id.equals(""))
 			throw new IllegalArgumentException("id can't be an empty string");
 		
-		// refuse access while the file for this id is open
-		if(filesOpen.contains(id)) {
+		// refuse access while any stream for this id is open
+		if(isOpen(id)) {
 			throw new CacheException("file for this id is actually open");
 		}
 		
@@ -404,7 +412,8 @@
 		if(id.equals(""))
 			throw new IllegalArgumentException("id can't be an empty string");
 		
-		if(filesOpen.contains(id)) {
+		// refuse removal while any stream for this id is open
+		if(isOpen(id)) {
 			throw new CacheException("file for this id is actually opened");
 		}
 		
@@ -438,8 +447,9 @@
 	
 	/**
 	 * Expiration and size are written to the row only when the returned stream is closed. Until
-	 * then the id stays in filesOpen and every other read, write or delete of it throws
-	 * CacheException. The caller must close the stream. Returns null if the insert fails.
+	 * then the id is locked for writing and every other read, write or delete of it throws
+	 * CacheException. The stream is refused while any reading or writing stream for the id is
+	 * open. The caller must close the stream. Returns null if the insert fails.
 	 */
 	public synchronized OutputStream setValueByStream(String id, int cacheDurationInSeconds) throws CacheException
 	{
@@ -455,8 +465,8 @@
 		if(id.equals(""))
 			throw new IllegalArgumentException("id can't be an empty string");
 		
-		// refuse access while the file for this id is open
-		if(filesOpen.contains(id)) {
+		// refuse access while any stream for this id is open
+		if(isOpen(id)) {
 			throw new CacheException("file for this id is actually opened");
 		}
 		
@@ -528,7 +538,7 @@
 				CacheOutputStream closs = new CacheOutputStream(id,outputStream,file,expirationDate);
 				// The id is locked only after the file has opened, so a failed open does not leave
 				// the id blocked.
-				filesOpen.add(id);
+				filesOpenForWriting.add(id);
 				return closs;
 			}
 			catch(FileNotFoundException e) {
@@ -543,9 +553,11 @@
 	}
 
 	/**
-	 * The hit count and access_date are bumped when the stream opens. The caller must close the
-	 * stream to unlock the id. Returns null on a miss, on an expired entry, or when the file is
-	 * missing.
+	 * The hit count and access_date are bumped when the stream opens. Several reading streams may
+	 * be open for the same id at once; the id stays locked against writes and deletes until the
+	 * caller has closed every one of them. Returns null on a miss, on an expired entry, or when
+	 * the file is missing; such an entry is removed unless other readers still hold it open.
+	 * Throws CacheException while a writing stream for the id is open.
 	 */
 	public synchronized InputStream getValueByStream(String id) throws CacheException
 	{
@@ -561,8 +573,8 @@
 		if(id.equals(""))
 			throw new IllegalArgumentException("id can't be an empty string");
 		
-		// refuse access while the file for this id is open
-		if(filesOpen.contains(id)) {
+		// refuse access while a writing stream for this id is open
+		if(isOpenForWriting(id)) {
 			throw new CacheException("file for this id is actually open");
 		}
 		
@@ -601,9 +613,7 @@
 			if(actualDate > expirationDate)
 			{
 				Log.v("ExtCache getValueByStream()", "entry expired - deleting " + filePath);
-				collectHits(id, getHitsFrom(c));
-				deleteFileByFilePath(filePath);
-				deleteRowById(id);
+				discardEntry(id, filePath, getHitsFrom(c));
 				return null;
 			}
 			
@@ -615,13 +625,13 @@
 				CacheInputStream cis = new CacheInputStream(id,inputStream);
 				int hits = getHitsFrom(c);
 				updateHitsById(id, hits+1);
-				filesOpen.add(id);
+				// every reader takes its own share of the id; the wrapper releases it on close
+				acquireReader(id);
 				return cis;
 			}
 			catch(FileNotFoundException e) {
 				Log.e("ExtCache getValueByStream()", "ABORT - file not found; deleting row");
-				collectHits(id, getHitsFrom(c));
-				deleteRowById(id);
+				discardEntry(id, null, getHitsFrom(c));
 				return null;
 			}
 		}
@@ -698,6 +708,72 @@
 		boolean success = oldFile.delete();
 		Log.v("ExtCache deleteFileByFilePath()", "  ...deleting file (success="+success+"): " + filePath);
 		return success;
+	}
+	
+	/**
+	 * True while a stream returned by setValueByStream for this id is still open.
+	 */
+	private boolean isOpenForWriting(String id)
+	{
+		return filesOpenForWriting.contains(id);
+	}
+	
+	/**
+	 * True while at least one stream returned by getValueByStream for this id is still open.
+	 */
+	private boolean isOpenForReading(String id)
+	{
+		return filesOpenForReading.containsKey(id);
+	}
+	
+	/**
+	 * True while any stream for this id is open; writes and deletes are refused then.
+	 */
+	private boolean isOpen(String id)
+	{
+		return isOpenForWriting(id) || isOpenForReading(id);
+	}
+	
+	private void acquireReader(String id)
+	{
+		Integer readers = filesOpenForReading.get(id);
+		int newCount = (readers == null) ? 1 : readers + 1;
+		filesOpenForReading.put(id, newCount);
+		Log.v("ExtCache acquireReader()", "  ...open readers for id = " + newCount);
+	}
+	
+	/**
+	 * Drops one reader's share; the id is unlocked when the last reader is gone.
+	 */
+	private void releaseReader(String id)
+	{
+		Integer readers = filesOpenForReading.get(id);
+		if(readers == null) {
+			Log.e("ExtCache releaseReader()", "no open reader registered for this id");
+			return;
+		}
+		if(readers <= 1)
+			filesOpenForReading.remove(id);
+		else
+			filesOpenForReading.put(id, readers - 1);
+		Log.v("ExtCache releaseReader()", "  ...open readers for id = " + (readers - 1));
+	}
+	
+	/**
+	 * Removes the file (when filePath is not null) and the row of an entry found unusable.
+	 * While readers still hold the file open nothing is removed; the entry is left for a later
+	 * request, which will find it unusable again once the readers are gone.
+	 */
+	private void discardEntry(String id, String filePath, int hits)
+	{
+		if(isOpenForReading(id)) {
+			Log.i("ExtCache discardEntry()", "entry left in place; open readers = " + filesOpenForReading.get(id));
+			return;
+		}
+		collectHits(id, hits);
+		if(filePath != null)
+			deleteFileByFilePath(filePath);
+		deleteRowById(id);
 	}
 	
 	private int deleteRowsWithIdRepetitions(String id, String filenameToPreserve)
@@ -1113,7 +1189,7 @@
 			synchronized (ExternalCache.this) {
 				// close file
 				os.close();
-				filesOpen.remove(id);
+				filesOpenForWriting.remove(id);
 				// The size comes from the file on disk, because a stream writer gives no length up
 				// front.
 				long bytes = file.length();
@@ -1161,6 +1237,10 @@
 	{
 		private InputStream is;
 		private String url;
+		/**
+		 * Set on the first close, so that closing twice cannot release another reader's share.
+		 */
+		private boolean released = false;
 		
 		public CacheInputStream(String url, InputStream is) {
 			this.is = is;
@@ -1169,12 +1249,20 @@
 		
 		@Override
 		public void close() throws IOException {
-			// Closing releases the id; until then the entry cannot be read again, rewritten or
-			// deleted.
+			// Closing releases this reader's share of the id; while any reader remains, the entry
+			// can still be read but cannot be rewritten or deleted.
 			synchronized (ExternalCache.this) {
-				// close file
-				is.close();
-				filesOpen.remove(url);
+				try {
+					// close file
+					is.close();
+				}
+				finally {
+					// the share is released even if the underlying close fails
+					if(!released) {
+						released = true;
+						releaseReader(url);
+					}
+				}
 			}
 			
 		}
